The VIP product list shows a product's tag text only on the row that is currently selected. On every other row the tag is hidden, even when that product has one, so a user has to select each product to find out which ones carry a tag. A screen should be able to ask for the tag on every row that has tag text. Screens that do not ask for it must keep today's behaviour.

At present, whether the tag appears is decided inside the branches that style the row by selection. When `selectedIndex == index`, the code reads `item.showDoc` and either shows `tvTag` with that text or sets it to `View.GONE`. The other branch sets `tvTag` to `View.GONE` without looking at `showDoc` at all, and its comment says that this is deliberate. A screen that wants users to compare tags across products therefore has no way to get them.

The cause is that two separate questions share one condition. Which colors and background a row gets really does depend on selection, but whether its tag may appear is a presentation choice that a screen could reasonably make differently. I want to take the tag out of the two branches and decide it once, before the styling. The rule becomes: the row is selected or the screen has asked for tags everywhere, and `showDoc` is not empty.

I make the choice a constructor parameter, `showTagOnAllRows`, with a default of `false`. A mutable property would also work, but changing it later would have no effect on rows already on screen until they are bound again, and a layout choice like this should not need to change during the life of the adapter. Simply showing all tags unconditionally would be shorter, but it would change every existing screen. `GrantVipDialog` builds the adapter as `VipProductAdapter()`, and the default keeps that call compiling with the same result.

Take a product whose `showDoc` is "Best value", bound at position 1 while `selectedIndex` is 0. Today it goes to the unselected branch and `tvTag` is `GONE`. With the default it is still `GONE`, because neither half of the "selected or all rows" test holds. With `showTagOnAllRows = true` the tag becomes `VISIBLE` with the text "Best value", while the row keeps its unselected colors and background. If `showDoc` is an empty string or null in that same row, `TextUtils.isEmpty` is true and the tag is `GONE` whatever the option says.

View reuse needs care, because a recycled row may arrive with its tag still showing from another product. The single tag decision always assigns `visibility` in both outcomes, and it sets the text whenever the tag is shown, so nothing stale is displayed. The comment about both branches has to stop claiming that they set the tag, the comment about unselected rows goes away with the line it describes, and the class description needs to mention the option. One thing still to be checked by eye is whether the tag looks right in `item_vip_list` against the unselected background, since until now it has only appeared on selected rows.

A test should bind a selected and an unselected row, each with and without tag text, for both values of the option. Only the unselected row with tag text should differ between the two values. It is also worth binding a tagged product and then an untagged one into the same holder with the option on, and checking that the tag ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP product row. It fills the name and price, and shows the original price struck
  * through when there is one. It then styles the row by whether its layout position equals
- * selectedIndex from BaseVipProductAdapter. Only the selected row can show the tag text from
- * showDoc. Selected and unselected rows get different text colors for tvPre and tvPrice and
+ * selectedIndex from BaseVipProductAdapter. By default only the selected row can show the tag text
+ * from showDoc. With showTagOnAllRows set, every row that has tag text shows it. Selected and
+ * unselected rows get different text colors for tvPre and tvPrice and
  * different background drawables.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
@@ -18,7 +19,11 @@
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import unnamed.StringDecoder
 
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+class VipProductAdapter(
+    // When true, unselected rows show their tag text too. Colors and background still follow
+    // the selection.
+    private val showTagOnAllRows: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     public override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // Styling depends on this position at bind time, so a change to selectedIndex shows only
@@ -33,22 +38,24 @@
         } else {
             tvOri.text = ""
         }
-        // Both branches set the tag, the colors and the background, so a reused view never keeps
-        // the styling of its previous row.
-        if (selectedIndex == index) {
-            val tagStr = item.showDoc
-            if (!TextUtils.isEmpty(tagStr)) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = tagStr
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+        val selected = selectedIndex == index
+        // The visibility is set in both cases, so a reused view never keeps the tag of its
+        // previous row.
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+        val tagStr = item.showDoc
+        if ((selected || showTagOnAllRows) && !TextUtils.isEmpty(tagStr)) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = tagStr
+        } else {
+            tvTag.visibility = View.GONE
+        }
+        // Both branches set the colors and the background, so a reused view never keeps the
+        // styling of its previous row.
+        if (selected) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_sel)
         } else {
-            // The tag stays hidden on unselected rows even when showDoc has text.
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
